The rating bar only reacts to the first touch of a gesture. Pressing a star sets the rating, but sliding the finger along the row does nothing, which is not what people expect from a star rating control. When the bar sits inside a scrolling list, the list can also take over the gesture. Whether the bar accepts touch at all can be set only in XML, so a screen cannot lock or unlock it from code.

The bar should follow a drag across the stars. It should report each new whole-star value once, and keep the value between the first and the last star. Touch input should also be switchable at runtime.

Today `onTouchEvent` does its work only for `ACTION_DOWN`, and only when `isIndicator` is false. It maps the x coordinate to a 1-based slot with `Math.min(maxNum, (int) (event.getX() / imageW + 1))`, stores it in `rating`, invalidates and calls the listener. It then returns `super.onTouchEvent(event)`. For a plain `View` that is not clickable, the super call returns false on the down event. The framework then stops sending the rest of the gesture to this view. So even if the method looked at `ACTION_MOVE`, it would probably never receive one. If a host makes the view clickable, the moves do arrive, but the method ignores them. In both cases a drag leaves the rating wherever the finger first landed.

The wanted behaviour is the usual one for a rating control: the filled part follows the finger while it slides, and the value is still whole stars. It should also stay whole stars because `OnRatingClickListener.onClick` takes an `int`. I don't want to change that interface, since implementers elsewhere in the program would break. So dragging reuses the same slot mapping as a press and reports through the same callback.

I'll take the slot calculation out into a helper that both the down and the move branches call. The helper takes the x coordinate and a flag saying whether to report even when the slot has not changed. On a press it always reports. That keeps today's behaviour exactly: every tap calls the listener, including a tap on the star that is already selected. A test that taps at the centre of a star computes `width * (stars - 0.5) / maxNumber`, and that still produces the same value and the same single callback. On a move it reports only when the slot differs from the one last reported. Without that check, a slow drag would fire dozens of identical callbacks per star, and every one would cause an `invalidate()`. A new field, `lastTouchPosition`, holds the last reported slot. The down event always overwrites it, so one gesture cannot carry stale state into the next.

Clamping needs more care once moves are involved. A press always lands inside the view, so x is at least 0 and the old `Math.min` alone was enough. A drag can leave the view on either side. Take 5 stars in 300 px, so `imageW` is 60. A finger dragged to x = -20 gives -0.33 + 1 = 0.67, which truncates to 0. At x = -130 it gives -1.17, which truncates to -1. Either value would make `rating` zero or negative, and a negative position would reach the listener. I wrap the expression in `Math.max(1, ...)`, so a drag off the left end keeps the first star and a drag off the right end keeps `maxNum`. The listener then always sees a value from 1 to `maxNum`, which matches what a press can produce. I considered letting a drag to the left clear the rating to 0. But then the listener would receive a value no press can produce, and a caller that indexes labels by position could read out of range. So I leave that out.

For the moves to arrive at all, the method has to claim the gesture. When touch is enabled I still call `super.onTouchEvent(event)`, so a click listener or pressed state set by a host keeps working. I ignore its result and return true. When `isIndicator` is true, the method returns the super result exactly as now, so display-only bars behave the same as before.

The scrolling-parent problem is separate. The adapter that fills list rows uses this view, and the left menu likely sits inside a scrolling container too. A vertical list intercepts as soon as the finger moves far enough vertically, and a slightly diagonal drag along the stars would then be stolen. On the down event, when touch is enabled, I call `requestDisallowInterceptTouchEvent(true)` on the parent. I go through a small helper that checks `getParent()` for null, because the method can be called on a view that is not attached. I don't add a matching release on up or cancel. `ViewGroup` clears that flag itself when a gesture ends, and a release placed inside the enabled branch would be skipped anyway if touch were switched off mid-gesture. This needs the `android.view.ViewParent` import.

To walk through the earlier example with the new lines: with 60 px slots, a press at x = 130 gives (int)(2.17 + 1) = 3. The rating becomes 3 and the listener gets 3, the same as today. Sliding right to x = 250 gives (int)(4.17 + 1) = 5, so the rating becomes 5 and the listener gets 5 once. Further movement anywhere from x = 240 to the right edge keeps computing 5, so nothing is reported again. Under the present lines the same gesture leaves the rating at 3.

The second half of the request is switching touch from code. `isIndicator` is read only from the `isIndicator` attribute, and its default is true. A screen that wants to show a rating first and allow editing later has no way to do that. I'll add `setIndicator(boolean)` and `isIndicator()`. A method and a field with the same name are legal in Java, and the field keeps its name so nothing else changes. `onTouchEvent` reads the field on every event, so a change applies from the next event. Because the disallow flag is cleared by the framework, switching mid-gesture leaves nothing stuck.

I also considered making `setMaxNumber` or a step size part of this. A different star count would require rescaling the bitmaps. The resource ids live only inside the pre-draw listener's closure, so that is a larger and separate change. A fractional step would not fit the `int` callback. So drag support and the runtime toggle are the whole change.

Several comments have to follow. The class header says that a press sets a whole-number rating. It should now say press or drag, and mention that the touch setting can also be changed at runtime. The note beside the `isIndicator` default says touches change nothing unless the attribute is false. It should also mention the setter. The old inline comment on the mapping moves into the helper and now mentions clamping at both ends. The listener's javadoc should say that it also fires when a drag reaches a new star.

There is one small side effect from the lower bound. Before layout, `imageW` is 0, and a touch at x = 0 would compute NaN, which truncates to 0. The old code would set the rating to 0, while the new code gives 1. A touch before the first layout cannot really happen, so I accept this.

A test should pin down several things. A down event at the centre of star 2 followed by a move to the centre of star 4 leaves `getRating()` at 4. The listener receives exactly 2 and then 4. Several moves inside the same star add no further calls. A move to a negative x gives 1, and a move past the width gives `getMaxNumber()`. After `setIndicator(true)`, the same sequence leaves the rating unchanged. And `onTouchEvent` returns true for the down event when touch is enabled.

@@ -3,7 +3,8 @@
  * Attributes set the two images, the rating, the star count and whether touches are ignored. A
  * one-time pre-draw listener scales both images to one slot of the measured width. onDraw then
  * paints the empty stars and draws the filled ones over them, clipped to the rating. When touch is
- * enabled, a press sets a whole-number rating and reports it to the OnRatingClickListener.
+ * enabled, a press or a drag along the row sets a whole-number rating and reports each new value to
+ * the OnRatingClickListener. Touch can also be switched on or off at runtime.
  */
 package com.solranex.mylibrary.common;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.solranex.mylibrary.R;
@@ -32,6 +34,8 @@
     private float rating;
     private int maxNum;
     private boolean isIndicator;
+    // Last slot reported during the current gesture, so a drag reports each star only once.
+    private int lastTouchPosition;
 
     private OnRatingClickListener onRatingClickListener;
 
@@ -58,7 +62,8 @@
         // Without maxNumber, the count is one more than the truncated rating: 2.5 gives 3 and 0
         // gives 1.
         maxNum = ta.getInt(R.styleable.CustomRatingBar_maxNumber, (int) (rating + 1));
-        // Defaults to true, so touches change nothing unless isIndicator is set to false.
+        // Defaults to true, so touches change nothing unless isIndicator is set to false, either
+        // here or later through setIndicator.
         isIndicator = ta.getBoolean(R.styleable.CustomRatingBar_isIndicator, true);
         ta.recycle();
 
@@ -116,16 +121,47 @@
     //重写onTouchEvent()方法，对触摸事件进行监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isIndicator && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Maps the touch x to a 1-based slot, capped at maxNum: x 130 with 60 px slots gives
-            // 3.
-            int position = Math.min(maxNum, (int) (event.getX() / imageW + 1));
-            rating = position;
-            invalidate();
-            if (onRatingClickListener != null)
-                onRatingClickListener.onClick(position);
+        if (!isIndicator) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over while the finger slides along the
+                    // stars; the parent clears this itself when the gesture ends.
+                    disallowParentIntercept();
+                    updateRatingFromTouch(event.getX(), true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateRatingFromTouch(event.getX(), false);
+                    break;
+                default:
+                    break;
+            }
+            // Claims the gesture even when super does not, since later moves only arrive after
+            // the down event is consumed.
+            super.onTouchEvent(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Maps the touch x to a 1-based slot, kept within 1..maxNum: x 130 with 60 px slots gives 3,
+    // and a finger dragged past either end keeps the first or the last star.
+    private void updateRatingFromTouch(float x, boolean alwaysReport) {
+        int position = Math.max(1, Math.min(maxNum, (int) (x / imageW + 1)));
+        if (!alwaysReport && position == lastTouchPosition) {
+            return;
+        }
+        lastTouchPosition = position;
+        rating = position;
+        invalidate();
+        if (onRatingClickListener != null)
+            onRatingClickListener.onClick(position);
+    }
+
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 
@@ -146,12 +182,22 @@
         return maxNum;
     }
 
+    //用于在代码中切换是否只作展示,true时触摸不改变评分
+    public void setIndicator(boolean indicator) {
+        this.isIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
     public void setOnRatingClickListener(OnRatingClickListener onRatingClickListener) {
         this.onRatingClickListener = onRatingClickListener;
     }
 
     /**
-     * Receives the whole-number rating set by a press.
+     * Receives the whole-number rating set by a press, and again each time a drag reaches a
+     * different star.
      */
     public interface OnRatingClickListener {
         void onClick(int position);
